Line-count limits on this node go wrong in three situations. Changing minLines or maxLines on a node that has already been measured has no effect until something else marks its heights stale. A very large but finite line count overflows and can collapse the content to the smallest allowed height. A node with neither limit set still measures sample text twice for heights it never uses. Line counts should apply at the next measure, huge counts should act as huge limits, and unlimited nodes should skip the sample measurements. Ordinary line counts must give the same heights as today.

The measure method h does all of its line-height work inside one block guarded by needsRemeasure. That block measures one line of sample text, then two lines, takes the difference as the line spacing, and multiplies by minLines and maxLines to get pixel limits. It then stores minHeight and maxHeight and clears the flag. All three problems come from these steps.

The first is staleness. What gets kept is the finished product of text metrics and line counts, yet the flag's own description speaks only of the style, the font and observed values. minLines and maxLines are public, mutable fields, and assigning them does not touch the flag. Once the heights exist, a new line count is ignored until an unrelated event marks them stale.

Take a first line of 60 pixels and a two-line height of 110, so the spacing is 50. With minLines at 2 the stored minimum is 110. If minLines becomes 4 and the node is measured again with the flag clear, the present code still uses 110. Under the new code the same pass computes 60 plus three times 50, which is 210, without measuring any text, because the font metrics have not changed.

The second is arithmetic. The products are computed in int, and the existing comment accepts the overflow for Integer.MAX_VALUE because that value is replaced by -1 straight afterwards. Nothing protects the values just below it. With the same metrics and maxLines at Integer.MAX_VALUE - 1, the int result wraps to -90. Against incoming bounds of 0 to 800 that clamps to 0, so a limit meant to be practically endless leaves the content no height at all.

Integer.MAX_VALUE - 1 is not a special case. With these metrics every count from 42,949,673 upward exceeds the int range, and the wrapped value may be negative or positive. Computing in long and capping at Integer.MAX_VALUE makes all of them behave as very large limits. In the example the cap clamps to 800, which is what a reader of the call would expect.

The third is wasted work. When minLines is 1 and maxLines is Integer.MAX_VALUE, both stored limits end up as -1 and the incoming bounds stay in force. The block still measures the sample text twice to get there, and does so again whenever the flag is set, for instance by a change in observed reads.

I separate what depends on the font from what depends on the line counts. The node keeps two metrics, the height of the first line and the spacing for each further line, and needsRemeasure now guards only those. The limits are derived from the current counts on every measure. That derivation is two comparisons and at most two multiplications, so I see no reason to cache it.

One alternative is to remember the line counts behind the stored heights and treat a difference as staleness. That would fix the first problem, but it would repeat both text measurements just to redo a multiplication, and it adds state that exists only to detect change. Another is a setter that marks the node stale. It helps only if every writer uses it, and the fields are public, so direct assignment would go on failing silently. Reading the counts when they are needed covers every writer.

The flag needs care once measuring becomes conditional. If the metrics are skipped because neither limit applies, needsRemeasure has to stay set. Otherwise a later change to maxLines = 3 would use metrics that were never measured, or that belong to an older font. So during a measure the flag is cleared only where the sample text has actually been measured. Anything that reads needsRemeasure from outside would notice that it can remain true on an unlimited node, and I state that in the field's description. I doubt anything depends on it, but that is worth checking.

Capping raises one question for the minimum. If the incoming maximum is unbounded, which is probably expressed as Integer.MAX_VALUE, a capped minimum would clamp to that same value and ask the child for an endless minimum height. No child can satisfy that, and the constraint copy may well reject it. In that one combination I fall back to the incoming minimum. With a finite incoming maximum the capped minimum clamps to it, so minLines of 50,000,000 against 0 to 800 gives 800, where the wrapped value gives 0 today.

Ordinary counts keep their results. The formula is still the first line plus one spacing for each further line, the sample strings and the order of the two measurements are unchanged, and -1 keeps its meaning. I leave minHeight and maxHeight as public fields with the same sentinel, since other code may read them. The only difference there is that they are refreshed on each measure. I also leave a minLines greater than maxLines alone. Rejecting that combination is a separate decision, and it probably belongs where the values enter.

This does not make assigning a line count trigger a measure by itself. Whoever changes the field still has to request one, as the node's own paths do through invalidateMeasurement. The improvement is that any measure is then enough. baseStyle is outside this work as well, because a new style has to be resolved again before it means anything, while a line count can be used as it stands.

Several comments become wrong and have to follow. The class description says the heights stay cached until the flag is set, and the comments beside the places that set the flag speak of stale heights. What goes stale now is the line metrics, so each of them should say so, and the note accepting the overflow goes away along with the overflow.

Tests should pin the example metrics of 60 and 110. With bounds of 0 to 800, minLines going from 2 to 4 between two measures should raise the minimum from 110 to 210 with no further sample measurement. maxLines of Integer.MAX_VALUE - 1 should leave a maximum of 800. An unlimited node should measure no sample text, and giving it maxLines of 3 afterwards should measure twice and produce 160. A huge minLines under an unbounded maximum should keep the incoming minimum.

@@ -1,9 +1,10 @@
 /*
  * Compose modifier node that turns minimum and maximum line counts into pixel height limits for
  * the content it measures. On attach it resolves the text style against the layout direction,
- * loads the font and starts observing reads. On the next measure it derives line heights from two
- * sample-text measurements. The heights stay cached until needsRemeasure is set again by attach,
- * by changes to observed reads, or by c() or w().
+ * loads the font and starts observing reads. The first measure that needs a limit derives the line
+ * metrics from two sample-text measurements. The metrics stay cached until needsRemeasure is set
+ * again by attach, by changes to observed reads, or by c() or w(). The limits themselves are
+ * derived from the metrics and the current line counts on every measure.
  */
 package unnamed;
 
@@ -13,14 +14,26 @@
     public int minLines;
     public int maxLines;
     /**
-     * Set whenever the style, font or observed values may have changed; h clears it once the pixel
-     * heights are recomputed.
+     * Set whenever the style, font or observed values may have changed; it is cleared once the line
+     * metrics are measured again. It stays set while neither line count limits the height.
      */
     public boolean needsRemeasure;
     /**
+     * Pixel height of a single line of sample text; valid only while needsRemeasure is false.
+     */
+    private int firstLineHeight;
+    /**
+     * Pixel height that each line after the first adds; valid only while needsRemeasure is false.
+     */
+    private int lineSpacing;
+    /**
      * Pixel lower limit, or -1 when minLines is 1 and the incoming minimum should be kept.
      */
     public int minHeight;
+    /**
+     * Pixel upper limit, or -1 when maxLines is Integer.MAX_VALUE and the incoming maximum should
+     * be kept.
+     */
     public int maxHeight;
     public TextStyleData resolvedStyle;
     /**
@@ -37,7 +50,7 @@
             ObserverNodes.observeReads(this, new TextSizeNodeAction(this, 1));
         }
 
-        // Marks the heights as stale and requests a new measurement.
+        // Marks the line metrics as stale and requests a new measurement.
         this.needsRemeasure = true;
         BackPressRegistrar.invalidateMeasurement(this);
     }
@@ -78,7 +91,7 @@
         this.paragraph = ((FontResolverImpl) fontFamilyResolver).resolve(fontFamily, fontWeight, fontStyleValue, fontSynthesisValue);
 
         // Starts observation with action kind 0 only after paragraph is set, then marks the
-        // heights stale.
+        // line metrics stale.
         ObserverNodes.observeReads(this, new TextSizeNodeAction(this, 0));
         this.needsRemeasure = true;
     }
@@ -91,6 +104,45 @@
         this.needsRemeasure = false;
     }
 
+    /**
+     * Derives minHeight and maxHeight from the current line counts. Sample text is measured only
+     * when at least one limit applies and the line metrics are stale.
+     */
+    private void updateHeightLimits(androidx.compose.ui.layout.m measureScope) {
+        boolean limitsMinHeight = this.minLines != 1;
+        boolean limitsMaxHeight = this.maxLines != Integer.MAX_VALUE;
+        // Without a limit the flag stays set, so a limit that appears later finds fresh metrics.
+        if (this.needsRemeasure && (limitsMinHeight || limitsMaxHeight)) {
+            this.measureLineMetrics(measureScope);
+            this.needsRemeasure = false;
+        }
+
+        // -1 keeps the incoming bound in force.
+        this.minHeight = limitsMinHeight ? this.heightOfLines(this.minLines) : -1;
+        this.maxHeight = limitsMaxHeight ? this.heightOfLines(this.maxLines) : -1;
+    }
+
+    private void measureLineMetrics(androidx.compose.ui.layout.m measureScope) {
+        TextStyleData textStyle = this.getResolvedStyle();
+        FontResolver fontFamilyResolver = (FontResolver) CoroutineBuilders.currentValueOf(this, androidx.compose.ui.platform.q.k);
+        String sampleText = TextMeasureUtil.sampleText;
+
+        // The low 32 bits of the measured size hold the height.
+        long oneLineSize = TextMeasureUtil.measure(textStyle, measureScope, fontFamilyResolver, sampleText, 1);
+        this.firstLineHeight = (int) (oneLineSize & 0xFFFFFFFFL);
+
+        long twoLineSize = TextMeasureUtil.measure(textStyle, measureScope, fontFamilyResolver, sampleText + "\n" + sampleText, 2);
+        this.lineSpacing = ((int) (twoLineSize & 0xFFFFFFFFL)) - this.firstLineHeight;
+    }
+
+    /**
+     * Pixel height of the given number of lines, capped at Integer.MAX_VALUE instead of wrapping.
+     */
+    private int heightOfLines(int lines) {
+        long height = this.firstLineHeight + (lines - 1L) * this.lineSpacing;
+        return (int) Math.min(height, Integer.MAX_VALUE);
+    }
+
     public final TextStyleData getResolvedStyle() {
         TextStyleData resolvedStyle = this.resolvedStyle;
         if (resolvedStyle == null) {
@@ -113,41 +165,20 @@
 
     @Override
     public final MeasureOutcome h(androidx.compose.ui.layout.m measureScope, MeasurableNode measurable, long constraints) {
-        // Heights are recomputed only when marked stale; otherwise the cached minHeight and
-        // maxHeight are reused.
-        if (this.needsRemeasure) {
-            // Measure the specified minimum and maximum heights in number of pixels
-            TextStyleData textStyle = this.getResolvedStyle();
-            FontResolver fontFamilyResolver = (FontResolver) CoroutineBuilders.currentValueOf(this, androidx.compose.ui.platform.q.k);
-
-            String metrics = TextMeasureUtil.sampleText;
-
-            long lineHeight = TextMeasureUtil.measure(textStyle, measureScope, fontFamilyResolver, metrics, 1);
-            int minLineHeight = (int) (lineHeight & 0xFFFFFFFFL);
-
-            lineHeight = TextMeasureUtil.measure(textStyle, measureScope, fontFamilyResolver, metrics + "\n" + metrics, 2);
-            int lineSpacing = ((int) (lineHeight & 0xFFFFFFFFL)) - minLineHeight;
-
-            int minHeight = minLineHeight + (this.minLines - 1) * lineSpacing;
-            // With maxLines at Integer.MAX_VALUE this product overflows, but the result is
-            // replaced by -1 just below.
-            int maxHeight = minLineHeight + (this.maxLines - 1) * lineSpacing;
-
-            // Specify appropriate constraints when measuring the proxy composable
-            this.minHeight = this.minLines == 1 ? -1 : minHeight;
-            // maxLines of Integer.MAX_VALUE is stored as -1, and minLines of 1 also stores -1, so
-            // the incoming bounds stay in force.
-            this.maxHeight = this.maxLines == Integer.MAX_VALUE ?  -1 : maxHeight;
-
-            this.needsRemeasure = false;
-        }
+        // The limits follow the current line counts on every pass; only the line metrics are cached.
+        this.updateHeightLimits(measureScope);
 
         int minHeightBound = ConstraintsUtil.minHeight(constraints);
         int maxHeightBound = ConstraintsUtil.maxHeight(constraints);
 
-        // Cached limits are clamped into the incoming height range, and -1 takes the incoming
+        // The limits are clamped into the incoming height range, and -1 takes the incoming
         // bound instead. Example: minHeight 72 with bounds 0..50 becomes 50.
         int finalMinHeight = this.minHeight;
+        // A capped minimum under an unbounded maximum would demand an endless height, so the
+        // incoming minimum is kept.
+        if (finalMinHeight == Integer.MAX_VALUE && maxHeightBound == Integer.MAX_VALUE) {
+            finalMinHeight = -1;
+        }
         if (finalMinHeight != -1) {
             finalMinHeight = RangeUtil.coerceIn(finalMinHeight, minHeightBound, maxHeightBound);
         } else {
@@ -170,8 +201,8 @@
 
     @Override
     public final void w() {
-        // Resolves the style again against the current layout direction and forces new heights on
-        // the next measure.
+        // Resolves the style again against the current layout direction and marks the line metrics
+        // stale for the next measure.
         this.resolvedStyle = RelationUtil.resolveDefaults(this.baseStyle, BackPressRegistrar.requireLayoutNode(this).layoutDirection);
         this.needsRemeasure = true;
         BackPressRegistrar.invalidateMeasurement(this);
